ViewModelSupplier can only hand out the host activity's provider factory, store and creation extras. View models obtained through it are therefore always shared by every fragment of that activity. A fragment that needs private state, or two instances of the same fragment class that must not see each other's data, cannot use it. Let the caller choose to get the same three objects from the fragment itself. Each type must select the same kind of object in either case, and existing callers must keep the activity-wide behaviour without changing anything.

The class takes a `fragment` and a `type`, and `invoke` returns a view-model object of the host activity. The header comment gives the cycle: type mod 3 equal to 0 is the provider factory, 1 is the store and 2 is the creation extras, for types 0 to 28. It also states the consequence, which is that view models are shared by every fragment of the activity. The constructor has no parameter that changes this, although the supplied `fragment` is itself a view-model store owner with the same three properties.

This matters most for the store. If two instances of one fragment class sit in the same activity and both build their view model from the activity's store under the default key, they receive the same view model. One instance then overwrites the state of the other, and that state outlives both fragments because the activity owns it. The extras matter too: the fragment's extras carry the fragment's own arguments, while the activity's extras do not.

I add a third constructor parameter, `fragmentScoped`, which defaults to false. When it is true, `invoke` returns early through a private function that reads from `fragment` directly. I considered accepting an arbitrary store owner instead. However, a plain `ViewModelStoreOwner` does not promise a default factory or extras, so that would need casts and a decision about what to do when they fail. The fragment is already here and has all three, so a Boolean covers the need with much less to get wrong.

The numbering has one trap. Type 28 is the last explicit case, and anything else goes to `else`, which returns the extras. A bare `type % 3` in the new function would therefore disagree with the activity path for some types. I check the range 0 to 28 first and return the extras outside it, and only then apply the remainder. Negative types are covered by the same check, so the sign of Kotlin's remainder never comes into play.

Take type 28. Today it returns the activity's `viewModelStore`, and it still does so when `fragmentScoped` is left out. With `fragmentScoped` true, 28 % 3 is 1, so the result is the fragment's own `viewModelStore`. Type 30 returns the activity's creation extras today. With the flag set it returns the fragment's creation extras, even though 30 % 3 is 0, because 30 fails the range check.

Existing Kotlin calls with two arguments still compile because of the default. A default alone would replace the two-argument constructor on the JVM, so I put `@JvmOverloads` on the constructor to keep it for any Java caller. The rule about calling `invoke` only between attach and detach still holds, since a detached fragment also refuses access to its own store and factory with an IllegalStateException. Callers do have one new thing to watch: a store, a factory and extras that are used together should come from suppliers with the same `fragmentScoped` value. Otherwise the view model could live in one scope while its arguments come from the other. I say so in the header comment, because the class sees only one type at a time and cannot check it.

A test should attach two fragments to one activity. With the default, type 1 should give both of them the activity's store. With the flag set, each should get its own store, different from the activity's. It should also compare the kind of object across both scopes for types -1, 0, 1, 2, 28, 29 and 30, because the boundaries of the range are where the two paths could drift apart.

@@ -1,16 +1,26 @@
 /*
- * Function object that returns one of three view-model objects of the host activity, chosen by
- * type in a repeating cycle. Type mod 3 equal to 0 gives defaultViewModelProviderFactory, 1 gives
- * viewModelStore and 2 gives defaultViewModelCreationExtras, for types 0 to 28. Because the
- * activity's store is used, view models obtained through it are shared by every fragment of that
- * activity. The return type is Any, so callers must cast the result to the type they expect.
+ * Function object that returns one of three view-model objects of the host activity or of the
+ * fragment itself, chosen by type in a repeating cycle. Type mod 3 equal to 0 gives
+ * defaultViewModelProviderFactory, 1 gives viewModelStore and 2 gives
+ * defaultViewModelCreationExtras, for types 0 to 28. By default the activity's store is used, so
+ * view models obtained through it are shared by every fragment of that activity. With
+ * fragmentScoped set, the fragment's own store is used and its view models are private to it.
+ * Suppliers whose results are used together must have the same fragmentScoped value. The return
+ * type is Any, so callers must cast the result to the type they expect.
  */
 package app.procrastination.handlers
 
 import androidx.fragment.app.Fragment
 
-class ViewModelSupplier(val fragment:Fragment, val type:Int) : () -> Any {
+class ViewModelSupplier @JvmOverloads constructor(
+    val fragment:Fragment,
+    val type:Int,
+    val fragmentScoped:Boolean = false
+) : () -> Any {
     override fun invoke(): Any {
+        if(fragmentScoped){
+            return fromFragment()
+        }
         // requireActivity throws IllegalStateException if the fragment is not attached, so invoke
         // must only be called between attach and detach. For example, type 13 gives 13 mod 3 = 1,
         // which is viewModelStore.
@@ -56,4 +66,17 @@
 
         }
     }
+
+    // Same cycle as in invoke, but read from the fragment. Types outside 0 to 28 give the creation
+    // extras here too, so a type selects the same kind of object in both scopes.
+    private fun fromFragment(): Any {
+        if(type !in 0..28){
+            return fragment.defaultViewModelCreationExtras
+        }
+        return when(type % 3){
+            0->fragment.defaultViewModelProviderFactory
+            1->fragment.viewModelStore
+            else->fragment.defaultViewModelCreationExtras
+        }
+    }
 }
